In the futures catalogue, pressing back from a table or a nested menu always throws the user out to the top-level menu, which is reopened as a new screen. Anyone comparing several tables in a nested group has to walk down through the menus again each time.

Back should go up one level at a time, to the menu the table or submenu was opened from, with that menu's own title and the previously opened entry selected. From the top level, back still closes the screen. Holding the key down must not run through several levels.

The back branch in onKeyDown already looks at the depth of listPath, but only to decide between two exits. When screenId is not 4100 and listPath holds at least two layers, it builds a Bundle with screenId 4100, starts FutruesScreen again and finishes the current instance. Otherwise it finishes and resets Globe.futrueSelect to 0. So listPath knows every layer the user walked through, yet the code throws that away and restarts from the top.

Take a top list with index 5, where the user clicks entry 1 and gets child list 2 as a grid, then clicks entry 3 and gets a table. selectItem pushes the child list's index for the grid and -1 for the table, so listPath is [5, 2, -1]. On back, Vid is 3 - 2 = 1, which passes the Vid >= 0 test, and the user lands on a fresh 4100 screen. The grid for list 2 is skipped, although its index is sitting right there in the stack.

The natural fix is to pop one layer and show what is then on top. goToList takes a list index and shows its names, so it can serve the return trip as well as the forward one. The names and records of the catalogue are already held in this instance, so going up needs no new catalogue request, whereas a restarted screen probably has to fetch the tree again.

listPath alone is not enough, though, because it says which list each layer is but not which entry was clicked in it. Two things depend on that position: which entry to select on return, and the title of a child grid. listIndex holds only the most recent click, so with two clicks behind the user the first one is already lost. I therefore keep a second stack, selectPath, that receives arg2 in selectItem just before either branch pushes onto listPath. Both stacks then grow and shrink together.

The title code in goToList needs to change for the same reason. It uses parentName[listIndex], where parentName is whatever mainListName held before the call. Going forward that is the parent's list and the position is right. Coming back from the table in my example, mainListName would most likely still be list 2's own names and listIndex would be 3, so the grid for list 2 would carry the name of the table just left. Reading the layer below the top of listPath, and the top of selectPath, gives list 5 and position 1, which is the entry that opened the grid. Forward calls yield the same title as today, because selectItem pushes to both stacks before calling goToList.

With that in place the example runs as follows. The first back pops 3 from selectPath and -1 from listPath, leaving [1] and [5, 2], sets Globe.futrueSelect to 3 and calls goToList(2). The second back pops 1 and 2, leaving an empty selectPath and [5], and shows the top grid with entry 1 selected and the fixed title. A third back finds selectPath empty and finishes with Globe.futrueSelect at 0, as the closing branch does now.

The condition for stepping up becomes whether selectPath has anything in it. That is equivalent to the old depth test on the catalogue route, since every clicked entry adds one element to each stack. A screen opened straight onto a table never goes through selectItem, so its selectPath stays empty and back closes it. BrowserScreen and MainMenuScreen both start this screen through changeTo with a bundle, and nothing about that call changes for them.

Staying in the same instance brings duties that finishing used to cover. A table registers an auto request, and that refresh would go on while a grid is showing. Leaving a table therefore has to call delAutoRequest and clear autoRequest. sendFutureTable registers its request through setAutoRequest without recording it in autoRequest itself. Whether setAutoRequest does that on its own still has to be checked, so I record it explicitly; otherwise back pressed before the first reply might cancel the wrong request or none.

A 2938 reply can also arrive after the user has gone up. If mTableLayout still pointed at the abandoned table, the reply would fill a view nobody sees and probably register the refresh again. I clear mTableLayout on the way up and let the 2938 block run only when there is a table. A reply for the old table that arrives after another table has been opened is a different race. Nothing in that condition tells the two apart, and I leave it alone because solving it needs knowledge of the request layer.

The order inside the step matters. Replacing the content view takes focus away from the table, and a focus callback that works through the mTableLayout field would fail if the field were already null. So goToList goes first and the field is cleared afterwards. subTableName is cleared at the same point, since it belongs to the table being left and a grid should not inherit that table's menu.

Key repeat is a new concern too. At present the first down event finishes the screen whichever branch it takes, so repeats hardly matter. Once back leaves the screen open, holding the key would deliver further down events and run through every layer until the screen closed. Ignoring events whose getRepeatCount is above 0 makes one press worth one level. KEYCODE_CAMERA shares this case and gets the same behaviour.

The return value deserves care as well. b1 stays false for back today, which is harmless when the screen is going away. When the press has been used to move up and the screen remains, it should be reported as handled, so b1 becomes true for a step up and for an ignored repeat. A back that closes the screen still returns false. The comment above isNumKey says only the channel keys return true among the rest, so it has to be corrected.

I considered keeping the restart and passing the target list index in the bundle. That would preserve the clean slate of a new instance, but the new screen would have to rebuild the tree and both stacks before it could show anything but the top level, and init would need another kind of start. Storing finished titles in the second stack instead of positions would also work for the heading, but the selection would still need the position, and the title follows from it.

A test should open a three-layer path and press back three times, checking the title and selected entry after each of the first two and that the third finishes the screen. It should also deliver a 2938 reply while a grid is showing and expect no failure and no new auto request. A down event with repeat count 1 should leave the current layer in place, and a table opened directly, without any grid click, should still close on one press.

@@ -91,8 +91,14 @@
 	 */
 	private Vector<Integer> listPath;
 	/**
+	 * Stack of the grid positions the user clicked, one for every layer entered below the first.
+	 * Its top is the position that opened the current screen: it names a child grid, and it is
+	 * selected again when the user steps back. Empty while no entry has been opened.
+	 */
+	private Vector<Integer> selectPath = new Vector<Integer>();
+	/**
 	 * Last clicked grid position. After a fresh catalogue load with no grid, it becomes the table
-	 * id, and goToList uses it to pick the parent title.
+	 * id.
 	 */
 	private int listIndex;
 	/**
@@ -167,6 +173,7 @@
 			listName = new Vector<String[]>();
 			listData = new Vector<int[]>();
 			listPath = new Vector<Integer>();
+			selectPath = new Vector<Integer>();
 			sendList();
 			break;
 		default:
@@ -245,7 +252,9 @@
 			}
 		}
 		data = response.getData(2938);
-		if (data != null) {
+		// A reply that arrives after the user has stepped back to a grid has no table to fill, and
+		// must not register the auto request again.
+		if (data != null && mTableLayout != null) {
 			StructResponse hb = new StructResponse(data);
 			int allLength, pageLength;
 			// allLength is the total row count of the table; pageLength is the number of rows in
@@ -512,6 +521,8 @@
 		Request resquest = new Request(hb, screenId);
 		sendRequest(resquest, force);
 		setAutoRequest(resquest);
+		// Recorded so that leaving the table before its first reply cancels this request.
+		autoRequest = resquest;
 		hb.cloese();
 	}
 
@@ -661,7 +672,6 @@
 
 		initList();
 		String[] name = (String[]) listName.elementAt(id);
-		String[] parentName = mainListName;
 		mainListName = name;
 		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,
 				R.layout.simple_list_item_1, name);
@@ -686,12 +696,42 @@
 		mGw.setLayoutAnimation(lp2);
 
 		// The top level shows the fixed catalogue title. A child list is titled with the parent
-		// entry the user clicked, found through listIndex.
+		// entry the user clicked: the layer below it on listPath gives the list, and the top of
+		// selectPath gives the position. This holds when entering the list and when returning to it.
 		if (id == listName.size() - 1) {
 			title.setTitle(getString(R.string.gz_qh));
 		} else {
-			title.setTitle(parentName[listIndex]);
-		}
+			int parentId = listPath.elementAt(listPath.size() - 2).intValue();
+			int parentSelect = selectPath.elementAt(selectPath.size() - 1)
+					.intValue();
+			title.setTitle(listName.elementAt(parentId)[parentSelect]);
+		}
+	}
+
+	/**
+	 * Leaves the current table or child grid and shows the grid it was opened from, with the
+	 * opened entry selected. The catalogue already in memory is used, so nothing is requested.
+	 * Must only be called while selectPath is not empty.
+	 */
+	private void goToParentList() {
+		int select = selectPath.elementAt(selectPath.size() - 1).intValue();
+		selectPath.removeElementAt(selectPath.size() - 1);
+		listPath.removeElementAt(listPath.size() - 1);
+
+		// A table keeps refreshing itself, which has to stop once it is left.
+		if (mTableLayout != null && autoRequest != null) {
+			delAutoRequest(autoRequest);
+			autoRequest = null;
+		}
+
+		// goToList selects the position held in Globe.futrueSelect.
+		Globe.futrueSelect = select;
+		goToList(listPath.elementAt(listPath.size() - 1).intValue());
+
+		// Cleared only after the grid has replaced the table on screen, because the table's focus
+		// listener still uses mTableLayout while the view is being removed.
+		mTableLayout = null;
+		subTableName = null;
 	}
 
 	// 根据item进入到不同的表格，screenId为 4100 + (id + 1) * 10
@@ -817,6 +857,8 @@
 		}
 		// Show type 0 pushes the child list and opens it as a grid; any other value pushes -1 and
 		// opens a table for the clicked position.
+		// The clicked position is kept in both cases, so back can return to it.
+		selectPath.addElement(new Integer(arg2));
 		if (showType == 0) {
 			layerId = menuGroupId;
 			listPath.addElement(new Integer(layerId));
@@ -1134,27 +1176,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Functions.Log("keyCode=" + keyCode);
 		this.keyCode = keyCode;
-		// Numeric keys count as handled. Of the others, only the channel keys return true, so
-		// back, search and menu also pass through as unhandled.
+		// Numeric keys count as handled. Of the others, the channel keys return true, and so does
+		// back when it steps up a layer or is only repeating. Search, menu and a back that closes
+		// the screen pass through as unhandled.
 		boolean b1 = isNumKey(keyCode);
 		if (b1 == false) {
 			switch (this.keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 			case KeyEvent.KEYCODE_CAMERA:
-				// Away from 4100 with at least two layers on listPath, back restarts this screen
-				// at the top-level grid. Otherwise the screen closes and the saved selection is
-				// reset to 0.
-				if (screenId != 4100 && listPath != null) {
-					int Vid = listPath.size() - 2;
-					if (Vid >= 0) {
-						Bundle b = new Bundle();
-						b.putInt("screenId", 4100);
-						changeTo(FutruesScreen.class, b);
-						this.finish();
-					} else {
-						this.finish();
-						Globe.futrueSelect = 0;
-					}
+				// A held key keeps sending down events; only the first one counts, so one press
+				// never runs through several layers.
+				if (event.getRepeatCount() > 0) {
+					b1 = true;
+					break;
+				}
+				// Below the first layer, back returns to the grid the current table or list was
+				// opened from. Otherwise the screen closes and the saved selection is reset to 0.
+				if (selectPath.size() > 0) {
+					goToParentList();
+					b1 = true;
 				} else {
 					this.finish();
 					Globe.futrueSelect = 0;
